The Layers pane does not tell a screen reader what its toggles are or how they are set. The Labels switch is announced without a name, because its text is a separate element. The eye button shows whether a group is fully shown, partly shown or hidden only through its picture. Labels should be one control that carries its own name and on/off state, and a tap anywhere on its row should flip it. Each eye should be exposed as a three-state toggle and should announce shown, partly shown or hidden. The callbacks should receive the same values as today.

The labels row is a plain Row that holds a text column and a Switch. The Switch gets checked = state.labels and onCheckedChange = onLabelsChange, so it is the only node there with a toggle action. The words "Labels" and "Names beside markers and inside areas." belong to sibling Text and Hint nodes, and nothing links them to the Switch. A screen reader that lands on the Switch can therefore report on or off, but not what is on or off.

The eye button has the opposite gap. It is a Box with a plain clickable, which tells accessibility services that the Box can be pressed and whether it is enabled, and nothing more. The visibility is used to choose an icon such as eyePartial or eyeOff, but the choice of picture never reaches the semantics tree. The description that the caller passes in probably names the action and not the current setting, so I do not want to depend on it for the state.

For the labels row I move the toggle from the Switch to the Row. A toggleable modifier with Role.Switch merges the semantics of its descendants, so the name, the hint and the on/off value become one focus stop. The Switch then gets onCheckedChange = null, which makes it a pure indicator and avoids a second, nameless stop inside the first. I could put a contentDescription on the Switch instead, but that would repeat the label in a second string, and the text would still be read as a separate item.

Moving the toggle has two side effects. The text becomes tappable together with the Switch, which is what people expect from a settings row, and the press feedback now covers the Row. Also, a Material 3 Switch without a callback no longer reserves the minimum touch size for itself, so the Row could become shorter than a comfortable target. I give the Row heightIn(min = 48.dp) to keep the target at least that high.

For the eye, GroupVisibility has three values and Compose already has a matching type, ToggleableState. ALL becomes On, SOME becomes Indeterminate and NONE becomes Off, and triStateToggleable publishes that value with Role.Checkbox. A two-state toggleable would have to fold SOME into on or off, and that would lose the very case the partial eye exists for. Both new when expressions are exhaustive, like the icon one, so a new GroupVisibility value has to be handled in all of them.

The platform's default wording for these states talks about being checked, which is an odd way to describe a layer. I therefore also set stateDescription to "Shown", "Partly shown" or "Hidden". The size, the clip, the null indication and the enabled flag are passed on as they are now, so the button looks the same and a disabled eye still ignores taps. The comment about enabled names clickable, so it has to name triStateToggleable instead.

Two inputs show the difference. With state.labels equal to true, the present code gives a Switch node that is on and has no name, and a tap on the word "Labels" does nothing. With the new code the Row itself is on and carries the text "Labels", and a tap on the word calls onLabelsChange(false), the same value that a tap on the Switch sends today. With GroupVisibility.SOME, the present eye is a clickable node with no state, while the new one reports Indeterminate and "Partly shown". A tap still calls onClick once and leaves it to the caller to decide what happens next.

Compose semantics tests can pin this down. One should find the node with the text "Labels", assert that it is toggleable and follows state.labels, click it, and check that the callback gets the opposite value. Another should render the eye for ALL, SOME and NONE and compare both the ToggleableState and the state description. A last one should check that an eye with enabled = false is reported as disabled and does not call onClick.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -34,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.artemis.app.ui.theme.Artemis
 import com.artemis.app.ui.theme.ArtemisButton
@@ -93,6 +100,15 @@
 
     PaneBody {
         Row(
+            // The whole row is the toggle, so a screen reader gets the label and the on/off state
+            // as one control. The minimum height keeps it a comfortable tap target.
+            modifier = Modifier
+                .toggleable(
+                    value = state.labels,
+                    role = Role.Switch,
+                    onValueChange = onLabelsChange,
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -102,9 +118,10 @@
                 Text("Labels", color = Artemis.text, style = MaterialTheme.typography.bodyMedium)
                 Hint("Names beside markers and inside areas.", color = Artemis.textFaint)
             }
+            // Only shows the state; the row handles the tap.
             Switch(
                 checked = state.labels,
-                onCheckedChange = onLabelsChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Artemis.onAccent,
                     checkedTrackColor = Artemis.accent,
@@ -190,17 +207,32 @@
         GroupVisibility.SOME -> ArtemisIcons.eyePartial
         GroupVisibility.NONE -> ArtemisIcons.eyeOff
     }
-    // When enabled is false, clickable ignores taps, but the icon is still drawn with the same
-    // look.
+    // The icon alone says nothing to a screen reader, so the same three cases are also given as a
+    // toggle state and as words.
+    val toggleState = when (state) {
+        GroupVisibility.ALL -> ToggleableState.On
+        GroupVisibility.SOME -> ToggleableState.Indeterminate
+        GroupVisibility.NONE -> ToggleableState.Off
+    }
+    val stateText = when (state) {
+        GroupVisibility.ALL -> "Shown"
+        GroupVisibility.SOME -> "Partly shown"
+        GroupVisibility.NONE -> "Hidden"
+    }
+    // When enabled is false, triStateToggleable ignores taps, but the icon is still drawn with the
+    // same look.
     Box(
         Modifier.size(36.dp)
             .clip(MaterialTheme.shapes.small)
-            .clickable(
+            .triStateToggleable(
+                state = toggleState,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
+                role = Role.Checkbox,
                 onClick = onClick,
-            ),
+            )
+            .semantics { stateDescription = stateText },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
